The dress-up filter panel's opening and closing slides are each written out in full, although they differ only in start and end offset. Describe the slide's axes and timing in one place so the two directions cannot drift apart, with no visible change.

Both playShowAnimation and dismissWithAnimation build a TranslateAnimation with eight arguments and then set its duration to 200L. The four X arguments and the RELATIVE_TO_SELF types are identical in both. Only the two Y values differ: -1f to 0f when opening, and 0f to -1f when closing. Because the literals are repeated, someone who retunes the slide has to find both copies, and a missed one makes the panel open and close at different speeds. The real difference is also hard to spot among the repeated constants.

I move the construction into a private function, createSlideAnimation, which takes fromY and toY and returns the animation with its duration already set. I considered one function that also starts the animation and takes an optional listener. However, dismissWithAnimation attaches a listener that playShowAnimation does not need, so returning the TranslateAnimation keeps that step where it belongs. I also leave the AlphaAnimation in playShowAnimation alone. It takes only two arguments and a duration, so wrapping it would save little. Its 200L still has to be kept in step with the slide by hand.

For a panel 300px high, opening currently runs from -300px to 0px over 200 ms, and createSlideAnimation(-1f, 0f) gives the same movement. Closing currently runs from 0px to -300px over 200 ms, and createSlideAnimation(0f, -1f) gives that too. The main risk is swapping the arguments, which would make the panel slide the wrong way, so the parameters are named fromY and toY. The comment above the opening slide remains true and stays in place.

Each call must return a new object, because a shared instance would carry the closing listener into the next opening. DressUpMoreActivity calls show and dismissWithAnimation, and neither signature changes. A test should pin down that both directions last 200 ms, that they travel between the same two offsets in opposite order, and that the popup is dismissed only when the closing slide ends.

@@ -120,14 +120,18 @@
         adapter.setNewData(all)
     }
 
+    // fromY and toY are fractions of the panel's own height; X never moves.
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = 200L }
+    }
+
     private fun playShowAnimation() {
         // The Y offset goes from -1 to 0 of the panel's own height, so a 300px panel starts 300px
         // above its resting place and slides down over 200 ms while the backdrop fades in.
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        translate.duration = 200L
+        val translate = createSlideAnimation(-1f, 0f)
         rootLayout.startAnimation(translate)
         val alpha = AlphaAnimation(0f, 1f)
         alpha.duration = 200L
@@ -141,11 +145,7 @@
             // nothing.
             return
         }
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        )
-        translate.duration = 200L
+        val translate = createSlideAnimation(0f, -1f)
         // dismiss is called only when the slide-up ends, so the window stays open until the panel
         // has left view.
         translate.setAnimationListener(object : Animation.AnimationListener {
